The splash screen starts the request for the test URL, waits a fixed 150 ms and then opens the main screen whether or not the server has answered. Any real network round trip takes longer than that, so the main screen and the screens reached from it usually read the saved response before it exists and fall back to "N/A". The splash should stay up until the reply has been saved or the request has failed, with an upper time limit so a silent server cannot block the app. If the user leaves the splash before that, the main screen should not pop up afterwards on its own.

Right now onCreate creates a plain Thread. In it the thread builds a POST StringRequest for testURL, turns caching off, hands the request to AppController's queue, sleeps 150 ms and, in the finally block, starts MainActivity. The response listener writes the body into the default SharedPreferences under "responseStr". Nothing links the start of MainActivity to the response arriving. The only delay is the sleep, and the header comment even says the response may be saved after the next screen has opened. That is the real weakness. The whole point of the splash is to fetch this value, yet the timing almost always lets the next screens see it as missing.

Take a concrete case. The server answers after 400 ms. Under the present lines MainActivity starts at about 150 ms, and "responseStr" is written at about 400 ms. Anything that reads the key during MainActivity's startup gets "N/A". In the second case the server is unreachable and Volley reports an error after 200 ms. The present code has already started MainActivity at 150 ms and the error listener does nothing, so the result is the same as today apart from the timing.

Under the new behaviour the first case opens MainActivity at about 400 ms, right after the value has been put into the preferences. In the second case it opens at about 200 ms from the error listener. If the server simply stays silent, a timeout runnable posted with RESPONSE_TIMEOUT_MS (3000 ms) opens it then. If the reply comes in later, it is still stored exactly as today.

I want to drop the worker thread entirely instead of making it block on the response. Volley delivers both listeners on the main thread. Adding a request to the queue does not block, so there is nothing in onCreate that needs a background thread. One alternative the code suggests is to keep the thread and wait on a latch or a future until the listener fires. That would tie up a thread and keep the InterruptedException handling. It would also still need a bound, and it would bring real thread-safety questions about who starts the activity. A Handler bound to the main looper, with a postDelayed timeout, keeps everything on one thread. The "start once" check can then be a plain boolean, mainStarted, and needs no synchronisation.

All three exits, the response, the error and the timeout, go through a single openMain method. It returns early if MainActivity has already been started or if the activity is finishing. Otherwise it sets the flag, removes the pending timeout and starts MainActivity with the same Intent as today. The flag matters because a late response after a timeout must not open MainActivity a second time. The listener still writes "responseStr" in that case, because storing the value does not depend on the flag. I call openMain after prefs.apply(). apply() updates the in-memory SharedPreferences at once and only defers the disk write. So a reader in the same process sees the new value as soon as MainActivity's onCreate runs, and there is no need to switch to commit().

The isFinishing check covers a case the present code handles badly. onPause calls finish(). If the user presses home while the splash is showing, the splash finishes, yet the old thread still starts MainActivity 150 ms later from the background. With the new code a response, error or timeout that arrives after the splash has finished does not open MainActivity. onDestroy also removes the timeout runnable so the handler holds no stale reference. I deliberately do not cancel the Volley request in onDestroy. onPause finishes the splash as soon as MainActivity covers it, so onDestroy runs in the normal path too. After a timeout that would throw away a reply that today still gets saved for SosyalMain and TestCozMain. The comment in onPause gets a sentence explaining the finishing interaction, and the file header comment no longer describes a 150 ms sleep. Both would be false after the change.

The request itself stays as it is. It is still a POST to the same testURL string resource, caching stays off, and the same preference key and the same raw response string are stored. The error listener still stores nothing, so readers still fall back to their default on failure. Only the navigation timing changes.

Some edge cases. A Volley error on a request that was retried still reaches the error listener only once, and openMain is idempotent anyway. If the timeout fires first and the response then arrives, the value is stored and openMain returns without doing anything. If onCreate runs again after a configuration change, a new handler and a new flag come with the new instance. The old instance has been destroyed and its timeout removed, and its listeners see isFinishing. The request is then sent again, which matches today's behaviour of requesting on every onCreate.

The test setup builds the activity through Robolectric and calls setup(). That now calls AppController.getInstance() and getString on the main thread inside onCreate instead of on a background thread. The application class under the test runner is probably AppController, so this should keep working, but I still have to check it. If getInstance() were null there, setup() would now fail loudly where before only a stray thread died. With a paused main looper neither the delayed runnable nor the network delivery runs during setup(). A useful test would check that no MainActivity intent is started right after setup. It would then advance the looper past 3000 ms and check that exactly one such intent was started. Another test should deliver a response and check that "responseStr" holds it before MainActivity is started. A third should finish the activity first and check that no intent follows.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that shows the splash layout and posts a request for testURL through the shared
  * Volley queue from AppController. The response body is stored in default SharedPreferences under
- * "responseStr", which SosyalMain and TestCozMain later read. A worker thread queues the request,
- * waits 150 ms and starts MainActivity without waiting for the reply, so the response may be saved
- * after the next screen has opened.
+ * "responseStr", which SosyalMain and TestCozMain later read. MainActivity is started once the
+ * reply has been stored, once the request fails, or once RESPONSE_TIMEOUT_MS has passed, whichever
+ * comes first, so the next screen normally finds the response already saved. A reply that arrives
+ * after the timeout is still stored.
  */
 package org.rennolor.altincisinif.mains;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,6 +30,17 @@
 
 public class SplashScreen extends Activity {
     private String logTag = MainActivity.class.getSimpleName();
+    // Longest time the splash waits for the server before moving on without a response.
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean mainStarted = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "No response within " + RESPONSE_TIMEOUT_MS + " ms, continuing");
+            openMain();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -40,47 +54,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        final Thread thread = new Thread() {
+        final String testUrl = getString(R.string.testURL);
+        Request<String> pageRequest = new StringRequest(Request.Method.POST,
+                testUrl, new Response.Listener<String>() {
+
             @Override
-            public void run() {
-                try {
-                    final String testUrl = getString(R.string.testURL);
-                    Request<String> pageRequest = new StringRequest(Request.Method.POST,
-                            testUrl, new Response.Listener<String>() {
+            public void onResponse(String response) {
+                Log.d(logTag, "onResponse: "+response);
 
-                        @Override
-                        public void onResponse(String response) {
-                            Log.d(logTag, "onResponse: "+response);
+                SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(SplashScreen.this).edit();
+                prefs.putString("responseStr", response);
+                prefs.apply();
+                // apply() updates the in-memory preferences at once, so MainActivity and the
+                // screens after it read the new value even before it reaches disk.
+                openMain();
+            }
+        }, new Response.ErrorListener() {
 
-                            SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(SplashScreen.this).edit();
-                            prefs.putString("responseStr", response);
-                            prefs.apply();
-                        }
-                    }, new Response.ErrorListener() {
+            // Errors store nothing, so "responseStr" stays unset and readers fall back
+            // to its "N/A" default.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                openMain();
+            }
+        }) {
+        };
+        // Caching is off, so each launch asks the server again.
+        pageRequest.setShouldCache(false);
+        // Adding the request to request queue; Volley delivers both listeners on the main thread.
+        AppController.getInstance().addToRequestQueue(pageRequest);
+        handler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
 
-                        // Errors store nothing, so "responseStr" stays unset and readers fall back
-                        // to its "N/A" default.
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    }) {
-                    };
-                    // Caching is off, so each launch asks the server again.
-                    pageRequest.setShouldCache(false);
-                    // Adding the request to request queue
-                    AppController.getInstance().addToRequestQueue(pageRequest);
-                    sleep(150);
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                } finally {
-                    // Placed in finally, so MainActivity opens even if the sleep is interrupted.
-                    Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(i);
-                }
-            }
-        };
-        thread.start();
+    // Starts MainActivity at most once, and not at all if the splash has already been left.
+    private void openMain() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(timeoutRunnable);
+        Intent i = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(i);
     }
 
 
@@ -88,8 +102,17 @@
     protected void onPause() {
         super.onPause(); // Always call the superclass method first
         // Finishing on pause removes the splash once MainActivity covers it, so back does not
-        // return here.
+        // return here. If the user leaves before the reply, openMain sees isFinishing and does
+        // not open MainActivity later.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open MainActivity after the splash is gone. The request is
+        // left running so a late reply is still stored.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
 
